Dock bar backgrounds and handles only load when the theme stores them as plain file paths. Every other image in a theme (icons, key images, wallpaper, drawer background) accepts an '@' value that points into the theme package, and third-party themes supply fallback images for them. Dock bar entries get neither, so an '@' entry silently produces no image and a third-party theme never gets a dock bar image. Dock bar images should resolve by the same rules as the rest of the theme, and callers should be able to ask for the resolved dock bar value strings just as they can for the wallpaper and drawer.

Today getDockBarBackground and getDockBarHandle read the raw theme entry with theme.getIcon, for example "DockBarBackground" plus the flag, and hand it straight to Drawable.createFromPath. If that gives null they try the unflagged entry the same way. No '@' handling happens and extTheme is never consulted. The class header says a value starting with '@' is made absolute by prefixing the theme id, and that an ExternalTheme supplies fallback ids in the "<themeId>@<id>" form. The dock bar methods are the exception to that rule.

The results follow directly. Take a theme with id "t5" whose "DockBarBackground1" entry is "@12". Today getDockBarBackground(1) calls createFromPath("@12"), which finds no such file and returns null. It then falls through to the plain "DockBarBackground" entry, and if that is also an '@' value the method caches and returns null. A third-party theme, where type is non-negative and extTheme is built in init, has no dock bar entries of its own. For it both lookups find an empty url and the result is always null, even when the external package could supply an image.

What I want is for dock bar entries to behave like the drawer background. getDrawerValue is the closest model. It takes the theme's own value, prefixes the theme id when the value starts with '@', and otherwise asks extTheme.getKeyId for a named key, building "<themeId>@<id>" when the id is not 0. I copy that shape into a private resolveDockBarValue(String name). It uses the entry name itself ("DockBarBackground1", "DockBarBackground", "DockBarHandle2", ...) as the external key. ExternalTheme probably returns 0 for names it does not know, which leaves the value null, as getDrawerValue does for "drawer". That still has to be checked against the external theme types, but a 0 id is harmless either way.

I considered making getKeyValue do the job, since it also asks extTheme.getKeyId. But its rules differ: an external id replaces even the theme's own '@' value, and the surviving '@' value comes back without the theme-id prefix. That would give dock bar entries a third set of semantics. The drawer rules are the ones the header describes, so I follow getDrawerValue instead.

Decoding needs a choice too. Plain file paths must keep going through Drawable.createFromPath exactly as now, because existing themes rely on that and the dock bar tests expect non-null drawables for them. Only the "<themeId>@<id>" form is new. For it I use ThemeFormart.getImageDrawable(ctx, value, 2), the call getKeyDrawable already makes for key values. As far as I can tell the drawer background goes through the same decoder. To tell the two forms apart I use the test getKeyInputStream already uses: '@' at a position greater than 0 and no leading "/". An absolute path that happens to contain '@' therefore still goes to createFromPath. This lives in a private loadDockBarDrawable(String value), which returns null for an empty value.

Exceptions deserve care. getKeyDrawable catches any Throwable from getImageDrawable and logs it with Log.v under "ThemeResourceWrapper", and I do the same around that one call. I deliberately leave createFromPath outside the try. Whatever it throws today should still reach the caller, so existing path themes see no change in behaviour, not even in which failures are swallowed.

The two-step structure of the drawable methods stays. The flag-specific entry is tried first. If it is missing or cannot be decoded, the cache is checked under "[DockBarBackground]" (or "[DockBarHandle]"), the plain entry is tried, and the result is stored under the flag key. Each step now means "resolve this name, then decode it." Resolution is per name, so the flag step goes theme flag entry, then external flag key. Only after that fails does the plain step go theme plain entry, then external plain key. A theme value that cannot be decoded still falls through to the plain step, because the fall-through tests the drawable for null, not the string.

Callers also need the value strings. Some code exports resolved paths with getWallpaperValue and getDrawerValue, and the dock bar has no matching accessor. I add public getDockBarBackgroundValue(int flag) and getDockBarHandleValue(int flag) next to getDrawerValue. They return the flag-specific resolved value if it is non-empty, else the plain one, so a caller gets the same string the drawable method would try first. One difference is acceptable. The drawable method also falls back when the flag value exists but cannot be decoded, and a value accessor cannot know that without decoding.

Now the examples under the new lines. Theme "t5" with "DockBarBackground1" = "@12": resolveDockBarValue gives "t5@12", loadDockBarDrawable sees '@' at index 2 and no leading slash, and calls getImageDrawable(ctx, "t5@12", 2). getDockBarBackgroundValue(1) returns "t5@12". A third-party theme with no entries, where extTheme.getKeyId("DockBarHandle2") returns, say, 2131: getDockBarHandle(2) now decodes "t5@2131" instead of returning null. A Panda theme with "DockBarHandle2" = "/sdcard/theme/handle.png" resolves to that same string, fails the '@' test and is read by createFromPath, exactly as before.

Existing callers are unaffected. The test theme used with getDockBarBackground(0) and getDockBarHandle(2) reports getType() of -1, so extTheme is null and no external fallback happens. Its entries are presumably file paths, which take the unchanged createFromPath route. Cache keys stay as they are ("[DockBarBackground" + flag + "]" and "[DockBarHandle]" + flag), and so do the caching of null and the early return on a "[DockBarBackground]" hit. reload clears the "$WrapperResource$" region and re-runs init, so a theme switch to or from a third-party type also changes the external fallback here.

A few comments need updating. The class header should say dock bar images follow the same '@' and external rules. The getDockBarBackground doc comment should note that both entries are resolved before decoding, so '@' values and external images load alongside file paths. The getDockBarHandle comment only points at the background's lookup, so one sentence there is enough. The old inline remark about createFromPath reading a file path moves into the helper, where that call now lives.

A test should pin down several things. A theme entry "@12" on a theme with id "t5" must give getDockBarBackgroundValue(1) equal to "t5@12". A plain path entry must come back unchanged from the value accessor and still decode to a non-null drawable. With no flag-specific entry, the value accessor must return the plain entry's resolved value. Where a third-party fixture exists, a theme without dock bar entries should yield the "<themeId>@<id>" string from the external key rather than null. The existing assertions on getDockBarBackground(0) and getDockBarHandle(2) must keep passing untouched.

@@ -4,7 +4,8 @@
  * Typeface or InputStream objects. Values are looked up in the theme first, and a value starting
  * with '@' is made absolute by prefixing the theme id. When the theme's version maps to a
  * third-party type, an ExternalTheme supplies fallback resource ids in the same "<themeId>@<id>"
- * form. While cacheable is set, most loaded objects are kept in the inherited cache under the
+ * form. Dock bar images follow the same '@' rule and external fallback, and are read as file
+ * paths otherwise. While cacheable is set, most loaded objects are kept in the inherited cache under the
  * "$WrapperResource$" region. reload clears that region and rebuilds the external theme from the
  * theme's current version.
  */
@@ -214,6 +215,53 @@
 	}
 	
 	/**
+	 * Resolves the dock bar background for one flag: the entry "DockBarBackground" plus the flag
+	 * first, then the plain "DockBarBackground" entry. Each entry is resolved like the drawer
+	 * value, so an '@' value gets the theme-id prefix and a missing entry falls back to the
+	 * external key of the same name.
+	 */
+	public String getDockBarBackgroundValue(int flag) {
+		return getDockBarValue("DockBarBackground", flag);
+	}
+	
+	/**
+	 * Same as getDockBarBackgroundValue, for the "DockBarHandle" entries.
+	 */
+	public String getDockBarHandleValue(int flag) {
+		return getDockBarValue("DockBarHandle", flag);
+	}
+	
+	private String getDockBarValue(String name, int flag) {
+		String value = resolveDockBarValue(name + flag);
+		if(SUtil.isEmpty(value)) {
+			value = resolveDockBarValue(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Resolves one named dock bar entry. The theme's own value wins and an '@' value is made
+	 * absolute with the theme id; a missing value is taken from the external theme key of the
+	 * same name when its id is not 0.
+	 */
+	private String resolveDockBarValue(String name) {
+		String value = theme.getIcon(name);
+		if(!SUtil.isEmpty(value)) {
+			if(value.indexOf('@') == 0) {
+				value = theme.getThemeID() + value;
+			}
+		} else {
+			if(extTheme != null) {
+				int id = extTheme.getKeyId(name);
+				if(id != 0) {
+					value = theme.getThemeID() + "@" + id;
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * A cached null cannot be told from a miss, so an icon with no value is resolved again on each
 	 * call. A load failure of any Throwable is logged and stored as null.
 	 */
@@ -405,8 +453,10 @@
 	/**
 	 * Tries the flag-specific entry first; flag 1 reads "DockBarBackground1" and caches under
 	 * "[DockBarBackground1]". If that entry is missing or cannot be decoded, the plain
-	 * "DockBarBackground" entry is used and stored under the flag key. A hit on the
-	 * "[DockBarBackground]" cache key returns without storing under the flag key.
+	 * "DockBarBackground" entry is used and stored under the flag key. Both entries are resolved
+	 * as in getDockBarBackgroundValue before decoding, so '@' values and external-theme images
+	 * load as well as file paths. A hit on the "[DockBarBackground]" cache key returns without
+	 * storing under the flag key.
 	 */
 	public Drawable getDockBarBackground(int flag) {
 		Drawable bd = null;
@@ -418,12 +468,7 @@
 			}
 		}
 		bd = null;
-		String url = theme.getIcon("DockBarBackground" + flag);
-		if(!SUtil.isEmpty(url)) {
-			// Drawable.createFromPath reads the value as a file path and gives null if it cannot
-			// decode it.
-			bd = Drawable.createFromPath(url);
-		}
+		bd = loadDockBarDrawable(resolveDockBarValue("DockBarBackground" + flag));
 		if(bd == null) {
 			if(cacheable) {
 				bd = (Drawable)cache.get("$WrapperResource$", "[DockBarBackground]");
@@ -431,10 +476,7 @@
 					return bd;
 				}
 			}
-			url = theme.getIcon("DockBarBackground");
-			if(!SUtil.isEmpty(url)) {
-				bd = Drawable.createFromPath(url);
-			}
+			bd = loadDockBarDrawable(resolveDockBarValue("DockBarBackground"));
 		}
 		if(cacheable) {
 			cache.put("$WrapperResource$", skey, bd);
@@ -443,8 +485,8 @@
 	}
 	
 	/**
-	 * Same two-step lookup as the dock background, but the flag goes after the bracket in the
-	 * cache key, for example "[DockBarHandle]2".
+	 * Same two-step lookup and resolution as the dock background, but the flag goes after the
+	 * bracket in the cache key, for example "[DockBarHandle]2".
 	 */
 	public Drawable getDockBarHandle(int flag) {
 		Drawable bd = null;
@@ -456,10 +498,7 @@
 			}
 		}
 		bd = null;
-		String url = theme.getIcon("DockBarHandle" + flag);
-		if(!SUtil.isEmpty(url)) {
-			bd = Drawable.createFromPath(url);
-		}
+		bd = loadDockBarDrawable(resolveDockBarValue("DockBarHandle" + flag));
 		if(bd == null) {
 			if(cacheable) {
 				bd = (Drawable)cache.get("$WrapperResource$", "[DockBarHandle]");
@@ -467,13 +506,34 @@
 					return bd;
 				}
 			}
-			url = theme.getIcon("DockBarHandle");
-			if(!SUtil.isEmpty(url)) {
-				bd = Drawable.createFromPath(url);
-			}
+			bd = loadDockBarDrawable(resolveDockBarValue("DockBarHandle"));
 		}
 		if(cacheable) {
 			cache.put("$WrapperResource$", skey, bd);
+		}
+		return bd;
+	}
+	
+	/**
+	 * Decodes one resolved dock bar value. A "<themeId>@<id>" value is decoded like the key
+	 * images, and a failure there is logged and gives null. Anything else is read as a file path.
+	 * An empty value gives null.
+	 */
+	private Drawable loadDockBarDrawable(String value) {
+		Drawable bd = null;
+		if(SUtil.isEmpty(value)) {
+			return bd;
+		}
+		if(value.indexOf('@') > 0 && !value.startsWith("/")) {
+			try {
+				bd = ThemeFormart.getImageDrawable(ctx, value, 2);
+			} catch(Throwable e) {
+				Log.v("ThemeResourceWrapper", "loadDockBarDrawable fail:" + value, e);
+			}
+		} else {
+			// Drawable.createFromPath reads the value as a file path and gives null if it cannot
+			// decode it.
+			bd = Drawable.createFromPath(value);
 		}
 		return bd;
 	}
